Dragging a picture cell forward in the grid drops it one slot too far. With cells A,B,C, dropping A onto C gives B,C,A instead of B,A,C. Backward drags land correctly. A drop target that is not a cell of the grid makes the move loop forever or crash instead of failing clearly. There is no way to move a cell to the last slot, behind another cell, or to a given slot. Dropping a cell onto itself also reports an order change when nothing has moved. Moves should land where the user drops in both directions, and those other cases should be handled.

Today moveChildBefore scans forward with getChildAt until it reaches beforeThis and keeps that index as atCell. It then calls removeView(child) and addView(child, atCell), reapplies the slot ids through restoreCellIds, and calls orderCallback.onChanged(true). The comment beside the loop gives one example: with A,B,C, moving C before A gives atCell 0 and the order C,A,B. That case works because the moved child sits behind the target, so taking it out does not shift the target.

The forward direction is where it breaks. The index is found before removal, but it is used after removal. With A,B,C, moving A before C gives atCell 2. Removing A leaves B,C, and addView(A, 2) appends, giving B,C,A. A has landed after C, one slot past where the user dropped it. The picture cells drop onto a cell with dragLayout.moveChildBefore((View) dragView, this), so every forward drag in the picture grid shows this.

The scan itself is also fragile. If beforeThis is not a child, getChildAt returns null past the end, and null never equals a non-null beforeThis, so the loop never stops. If beforeThis is null, the loop stops at atCell equal to getChildCount(). After the removal that index is one past the end, so addView throws. Neither case gives a clear message.

I want one primitive that does the real work, moveChildTo(child, toIndex). toIndex is the slot the child should end up in, which is the same as its index in the list once the child has been taken out. Valid targets are 0 through getChildCount() - 1, and anything else throws an IndexOutOfBoundsException that names the range. If the child already sits at toIndex, the method returns without touching the views or the callback. Otherwise it removes the child, adds it back, reapplies the slot ids, and notifies orderCallback with true as the current code does.

On top of that, moveChildBefore works out the target from the two indices taken before any removal. If the child is in front of beforeThis, taking it out shifts beforeThis one slot forward, so the target is beforeCell - 1. Otherwise the target is beforeCell. With A,B,C, A before C gives from 0 and before 2, so the target is 1. That leaves B,C and then B,A,C, which is what a drop onto C should mean. C before A gives from 2 and before 0, so the target is 0, which gives C,A,B as before. B before C gives target 1, which equals from, so nothing moves and no callback fires.

A null beforeThis now means "to the end" and maps to slot getChildCount() - 1. That turns the present crash into a useful case and fits the usual reading of an insert-before with no anchor. A beforeThis that is not a cell now throws an IllegalArgumentException instead of spinning.

moveChildAfter is the mirror case, and a drop handler that places a cell behind the target needs it. If the child is at or in front of afterThis, the target is afterCell, because afterThis shifts forward by one after the removal. Otherwise the target is afterCell + 1. With A,B,C, A after B gives B,A,C, C after A gives A,C,B, and a child after itself resolves to its own index and does nothing.

I considered keeping the scan loop and just decrementing atCell when the child came first. That would still need a second scan for the child's own index, it would keep the endless loop, and it would duplicate the remove, add and notify sequence if moveChildAfter were added. indexOfChild is already on the ViewGroup this class extends, returns -1 for a non-child, and makes both lookups one call each. A small requireChildIndex helper wraps it and turns -1 into the exception, so all three public methods validate their views the same way.

Callers will notice a few things. Forward drops now land before the target, which is the point of the change. Dropping a cell onto itself no longer fires onChanged(true), because nothing changed. A null target appends instead of throwing, and a foreign target throws instead of hanging. Backward moves, the slot-id scheme in restoreCellIds and the callback argument on a real move all stay the same. The existing call from the picture view keeps its signature and still compiles. The header comment says moveChildBefore reapplies the ids after each move, so it has to be rewritten to cover all three methods and to say the ids are only reapplied when the order really changes.

Some edges remain. restoreCellIds still indexes cellIds up to getChildCount(), so setDragOrder must still have been called with enough ids before the first real move. The no-op shortcut sits in front of restoreCellIds, so a self-drop now needs no ids at all. moveChildTo checks the child's membership before the bounds, so a foreign view is reported as such, not as a bad index. On a grid with one cell, a null target maps to slot 0, which is the child's own slot, so it is a quiet no-op.

A test should fix the ordering results for three children in every direction. Those are A before C giving B,A,C and C before A giving C,A,B, plus the two moveChildAfter cases, with ids 10,11,12 landing on slots 0,1,2 afterwards. It should check that a self-move leaves the order alone and does not call the callback. A null target should append, a non-child view should raise IllegalArgumentException, and moveChildTo with -1 or getChildCount() should raise IndexOutOfBoundsException.

@@ -2,7 +2,8 @@
  * A grid whose touch and key input is handed entirely to a DragController, and which reorders its
  * children when a drop happens. setDragController must be called before any input arrives, because
  * the dispatch methods use the controller without a null check. setDragOrder supplies the id for
- * each slot and the callback. moveChildBefore uses those ids after each move.
+ * each slot and the callback. moveChildBefore, moveChildAfter and moveChildTo reapply those ids
+ * after every move that changes the order; a move that leaves a cell where it is does nothing.
  */
 package com.ebay.app.widgets;
 
@@ -37,13 +38,55 @@
         }
     }
 
+    private int requireChildIndex(View view) {
+        int index = indexOfChild(view);
+        if (index < 0) {
+            throw new IllegalArgumentException("View is not a cell of this grid");
+        }
+        return index;
+    }
+
+    /**
+     * Moves child so that it sits directly in front of beforeThis. For example, with children
+     * A,B,C, moving C before A gives C,A,B and moving A before C gives B,A,C. A null beforeThis
+     * moves child to the last slot.
+     */
     public void moveChildBefore(View child, View beforeThis) {
-        int atCell;
-        // beforeThis must be a child; the index is found before removal. For example, with
-        // children A,B,C, moving C before A gives atCell 0, giving C,A,B.
-        for (atCell = 0; getChildAt(atCell) != beforeThis; ++atCell) {/* pass */}
+        if (beforeThis == null) {
+            moveChildTo(child, getChildCount() - 1);
+            return;
+        }
+        int fromCell = requireChildIndex(child);
+        int beforeCell = requireChildIndex(beforeThis);
+        // Once child is taken out, every cell behind it shifts one slot forward.
+        moveChildTo(child, fromCell < beforeCell ? beforeCell - 1 : beforeCell);
+    }
+
+    /**
+     * Moves child so that it sits directly behind afterThis. For example, with children A,B,C,
+     * moving A after B gives B,A,C and moving C after A gives A,C,B.
+     */
+    public void moveChildAfter(View child, View afterThis) {
+        int fromCell = requireChildIndex(child);
+        int afterCell = requireChildIndex(afterThis);
+        moveChildTo(child, fromCell <= afterCell ? afterCell : afterCell + 1);
+    }
+
+    /**
+     * Moves child to slot toIndex, counted once child has left its old slot, and reapplies the
+     * slot ids. Nothing happens, and no callback fires, if child is already in that slot.
+     */
+    public void moveChildTo(View child, int toIndex) {
+        int fromCell = requireChildIndex(child);
+        if (toIndex < 0 || toIndex >= getChildCount()) {
+            throw new IndexOutOfBoundsException(
+                    "Cell " + toIndex + " outside 0.." + (getChildCount() - 1));
+        }
+        if (fromCell == toIndex) {
+            return;
+        }
         removeView(child);
-        addView(child, atCell);
+        addView(child, toIndex);
         restoreCellIds();
         if (orderCallback != null) {
             orderCallback.onChanged(true);
